Every event relayed to the chat message loader has its bundle validated against the account pin, even event types the loader then ignores. Make irrelevant events as cheap as possible to discard, since this callback runs for all of them. Handling of new-message and read-change events must stay the same.

onEventNotify calls BundleUtils.checkBundleValid(mPin, bundle) before it looks at the event name. Only two names lead to any work, notify_new_chat_msg_come and notify_message_do_read_change. Every other event pays for the bundle check and then, if the bundle passes, falls through both comparisons. The check takes the pin and the bundle, so it probably reads a value out of the bundle, which costs more than comparing a short string. RepresentScheduler adds a ChatMessageLoader built with mPin to its loader list, so with several accounts the waste probably repeats once per loader.

I want the name to decide first and the pin second. Both conditions must hold before anything is dispatched, so swapping them leaves the set of handled events unchanged. I could nest the validity check inside each of the two branches, but that duplicates it and makes it easy to forget when a third event is added. Keeping the result of the first comparison in a local lets one early return cover unknown names, and the dispatch afterwards needs no second look at the string.

Take an event named "some_other_event" with a bundle for this pin. Today it goes through checkBundleValid, then two failed comparisons, and nothing happens. With the new order it fails the two comparisons and returns with the bundle untouched. For notify_message_do_read_change with another account's bundle, the result is the same as now: the check fails and nothing is forwarded. A null event name matches neither constant, because TextUtils.equals tolerates null, so it also returns early.

The swap assumes checkBundleValid only inspects its arguments. If it also logs rejected bundles, those lines would disappear for ignored events, so that is worth checking. The header comment says events are first filtered by pin, which stops being true and has to follow. A test should pin down that both handled names still reach their handlers with a valid bundle, that neither does with a foreign pin, and that an unknown name never reads the bundle.

@@ -3,9 +3,9 @@
  * IM logic layer to listeners. init registers the loader as a message receiver and destroy removes
  * it, so events arrive only between those two calls. The clear-history and read-all commands do
  * their database and network work on a worker thread. Each then answers the same command through
- * sendResult with success or failure. Incoming events are first filtered by pin. New messages get
- * user and reply info filled in before being posted on the main thread, and read-state changes are
- * forwarded as they come.
+ * sendResult with success or failure. Incoming events are filtered by event name and then by pin.
+ * New messages get user and reply info filled in before being posted on the main thread, and
+ * read-state changes are forwarded as they come.
  */
 package com.jd.sdk.imlogic.interf.loader.chatting;
 
@@ -168,15 +168,21 @@
 
     @Override
     public void onEventNotify(ICoreContext iCoreContext, String event, Bundle bundle) {
+        // Event names other than these two are ignored. The name is compared first, so that an
+        // ignored event never costs a bundle check.
+        boolean isNewMessage = TextUtils.equals("notify_new_chat_msg_come", event);
+        if (!isNewMessage && !TextUtils.equals("notify_message_do_read_change", event)) {
+            return;
+        }
         // Bundles that fail checkBundleValid for mPin are dropped, so events belonging to another
-        // account produce nothing here. Event names other than the two below are also ignored.
+        // account produce nothing here.
         if (!BundleUtils.checkBundleValid(mPin, bundle)) {
             return;
         }
-        if (TextUtils.equals("notify_new_chat_msg_come", event)) {
+        if (isNewMessage) {
             newChatMessageCome(bundle);
             //接收到新消息
-        }  else if (TextUtils.equals("notify_message_do_read_change", event)) {
+        } else {
             //消息已读变化
             sendMsgDoReadChange(bundle);
         }
